When a live test fails today, the failure often says almost nothing about why. A missing popup reports only the view id it looked for. A rejected backend call surfaces as a bare I/O error with no path or response body. A viewer whose IM login or group join fails shows only the IM description. A lost IM message leaves the chat assertions failing with no message at all. An unexpected screen after the live button or 添加商品 ends in a NullPointerException. Failures should instead say what was on screen, what the backend answered and what the viewer sent and received.

These tests drive the whole going-live flow through Robolectric and talk to a stub backend and to IM clients. Many steps can go wrong in ways that the current helpers report poorly. Nothing here is broken in the happy path. The problem is the unhappy path: when a step fails, the test stops with a message that does not point at the cause. So the work stays in the helpers and in a few chat assertions. No check gets loosened, and every expected value stays exactly as it is.

Start with `prepare()`. It clicks `tvLive`, takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Without granted permissions the live button opens a permission activity instead, and if nothing is started at all, `next` is null. In that case the test dies with a NullPointerException inside the helper. I want an explicit failure in both cases. If nothing started, the message should include what the main screen shows and what windows are open, because a toast or dialog usually explains it. If something else started, the assertion message should print the whole intent. I also guard against an implicit intent with no component by comparing against the intent's own string. That way the comparison fails cleanly instead of throwing.

`pickGoods` has the same weakness twice. `getNextStartedActivityForResult().intent` throws if 添加商品 started nothing. The loop `rv.getChildAt(i)` hands null to `find` when the picker lists fewer goods than `n`. I check `peekNextStartedActivityForResult()` first, so the real queue is still consumed exactly as before. I also compare `rv.getChildCount()` with `n` before the loop and print the picker's texts. For example, `pickGoods(a, 1)` against an empty shelf currently fails somewhere inside `find` with a null view. With the new lines it reads "asked for 1 shelf goods, the picker shows 0: []".

`window(id)` is the most used lookup for popups and toasts. Its error is only the resource entry name. When `tvAddToBanedList` is not found, I cannot tell whether no popup opened, whether a toast covered it, or whether a different popup opened. I add a small helper that lists every window in `windows()` with its `texts(...)`. The error then gives the window count and each window's texts. The same helper feeds the new messages in `prepare()` and `pickGoods`, so it earns its own method rather than being inlined three times.

`list(root)` returns whatever `StartApp.findList` gives back, and `search` uses `edit(box)` without a check. `edit` returns null when the view holds no `EditText`, so `search` on the wrong view ends in an NPE at `setText`. `findList` probably returns null the same way when no list is present. I make both fail with the texts of the view they searched. If `findList` already throws on its own, the extra check simply never triggers.

`server()` reads `getInputStream()` directly. HttpURLConnection throws there for any status of 400 or more, and the backend's explanation in the error body is lost. It also never names the path or the request. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and throw an `IOException` that carries the method, path, request JSON, status and body. It stays an `IOException`, so the method's contract for callers is unchanged: a refused call still throws, just with a useful message. I deliberately leave the `token` header out of the message. It is a credential and does not help diagnose anything.

The `Viewer` is where diagnosis is weakest. Login and join share one `TIMCallBack fail` whose error is `new AssertionError(desc)`. That gives no code, no user and no step, so a failing join looks just like a failing login. `send` returns the IM code, but most tests ignore it, and a code of -1 (the callback never ran) is indistinguishable from a silent drop. I give the viewer an event log. A small factory builds a per-step callback that records "login as 10003" or "join group_<room>" on success. On error it records the step, code and description, and it throws an AssertionError naming all of them. `send` records each delivered JSON, each IM error with code and description, and the case where no callback arrived. A `history()` method summarises the group, the events and everything received.

I keep `send`'s return values, `last()` and the message listener exactly as they are. Other tests, including ones in a sibling class, probably rely on `Viewer` behaving as it does now. The only visible difference is the richer message when login or join fails, which was a failure before too. The factory is an instance method used inside the constructor. That is safe because the `events` list is a field initializer and exists before the constructor body runs.

The last place is the chat tests, the ones most likely to fail for IM reasons. In `liveChat`, `assertEquals(0, v.send(HELLO))` reports only the number. I split the call so that the message is the viewer's history taken after the send. Writing `assertEquals(v.history(), 0, v.send(HELLO))` would evaluate the message before the send and show stale events. The screen-text assertions for "周一鸣：主播好" and "主播：欢迎来到直播间" currently have no message at all, so I pass the screen text, as `goLiveNow` already does. The `v.last()` startsWith check keeps its condition, but its message becomes the full history, so a wrong sender shows the whole exchange.

In `liveChatSystemEvents` the memberNum `send` result is thrown away, and the next assertions compare 热力值 and viewer count with no context. I keep the send result and put its code plus the history into the message of the 热力值 `assertEquals`, and the history alone into the viewer count's. The "周一鸣加入直播间" check gets the screen text as its message. I considered asserting that each of these sends returns 0. That would add new checks whose stub behaviour I have not verified for system message types, and a message-only change already tells the reader whether the send was delivered.

On the alternative the code itself suggests: `window` could simply dump `windows().size()`. The count alone does not say which popup is on top, and since `window` searches newest-first, the texts of each window are what distinguish a toast from a dialog. For `server`, catching the IOException around `getInputStream` and then reading the error stream would also work. Checking the code first is plainer and avoids catching a broad exception type.

Edge cases. `getErrorStream()` returns null when the server sends no body, and then the message shows an empty body. A send that never gets an answer leaves `code[0]` at -1, which `send` still returns, and the log says so explicitly. `describeWindows()` on an empty window list yields an empty string, so the message ends after "0 windows:". Robolectric's `peekNextStartedActivityForResult` does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same intent as before.

The comment on `window` is still accurate, and so is the viewer's class comment. The `send` comment about returning the IM code remains true. I add short comments to the new helpers. No test expectation changes. Each test that passes today still passes with identical checks, and only failure messages grow. A good way to pin this down is to run `muteRules` or `liveChat` with the backend stub stopped and confirm that the failures name the path, the status and the viewer's events rather than an NPE or a bare description.

@@ -79,7 +79,10 @@
         Activity main = loginToMain();
         click(find(main, com.prinemex.streamer.R.id.tvLive));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrepareLiveActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError("the live button started nothing; main shows: " + screenText(main) + describeWindows());
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the live button started " + next, PrepareLiveActivity.class.getName(), started);
         prep = Robolectric.buildActivity(PrepareLiveActivity.class, next).setup();
         idle();
         return prep.get();
@@ -95,10 +98,14 @@
     /** Opens the goods picker from the prepare screen and adds the first n shelf goods. */
     static Activity pickGoods(Activity prep, int n) {
         click(find(prep, R.id.clAddGoods));
+        if (shadowOf(prep).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("添加商品 opened no goods picker; the prepare screen shows: " + screenText(prep) + describeWindows());
         picker = shadowOf(prep).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity sel = launch(SelectLiveGoodsActivity.class, picker);
         RecyclerView rv = list(sel.getWindow().getDecorView());
+        if (rv.getChildCount() < n)
+            throw new AssertionError("asked for " + n + " shelf goods, the picker shows " + rv.getChildCount() + ": " + texts(rv));
         for (int i = 0; i < n; i++) click(find(rv.getChildAt(i), R.id.tvGoodsAction));
         return sel;
     }
@@ -130,7 +137,16 @@
     static View window(int id) {
         List<View> w = windows();
         for (int i = w.size() - 1; i >= 0; i--) if (w.get(i).findViewById(id) != null || hasId(w.get(i), id)) return w.get(i);
-        throw new AssertionError("no window with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no window with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " among " + w.size() + " windows:" + describeWindows());
+    }
+
+    /** What each open window shows, oldest first, for failure messages. */
+    static String describeWindows() {
+        StringBuilder s = new StringBuilder();
+        List<View> w = windows();
+        for (int i = 0; i < w.size(); i++) s.append("\n  window ").append(i).append(": ").append(texts(w.get(i)));
+        return s.toString();
     }
 
     static boolean hasId(View v, int id) {
@@ -141,7 +157,9 @@
     }
 
     static RecyclerView list(View root) {
-        return StartApp.findList(root);
+        RecyclerView rv = StartApp.findList(root);
+        if (rv == null) throw new AssertionError("no list in a view showing " + texts(root));
+        return rv;
     }
 
     static String text(Activity a, int id) {
@@ -151,6 +169,7 @@
     /** Types into a search box and presses the keyboard's search key. */
     static void search(View box, String text) {
         EditText e = edit(box);
+        if (e == null) throw new AssertionError("no text box in a search view showing " + texts(box));
         e.setText(text);
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -174,6 +193,12 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", UserStore.INSTANCE.getToken());
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException("POST " + path + " " + json + " answered HTTP " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -182,21 +207,30 @@
         final TIMManager im = TIMManager.newClient();
         final List<String> got = new ArrayList<>();
         final String group;
+        /** How each IM step of this viewer ended, for failure messages. */
+        final List<String> events = new ArrayList<>();
 
         Viewer(String userId, String liveRoomId) {
             group = "group_" + liveRoomId;
-            TIMCallBack fail = new TIMCallBack() {
-                public void onError(int code, String desc) { throw new AssertionError(desc); }
-                public void onSuccess() { }
-            };
-            im.login(userId, "sig-" + userId, fail);
+            im.login(userId, "sig-" + userId, step("login as " + userId));
             idle();
-            im.getGroupManager().applyJoinGroup(group, "", fail);
+            im.getGroupManager().applyJoinGroup(group, "", step("join " + group));
             im.addMessageListener(msgs -> {
                 for (TIMMessage m : msgs) got.add(((TIMTextElem) m.getElement(0)).getText());
                 return true;
             });
             idle();
+        }
+
+        /** A callback that notes how a setup step ended and fails the test, naming the step, when IM refuses it. */
+        TIMCallBack step(String what) {
+            return new TIMCallBack() {
+                public void onError(int code, String desc) {
+                    events.add(what + " failed: " + code + " " + desc);
+                    throw new AssertionError("viewer could not " + what + ": IM error " + code + " " + desc);
+                }
+                public void onSuccess() { events.add(what); }
+            };
         }
 
         /** Sends one IM text (the app's JSON) to the room; returns the IM error code, 0 when delivered. */
@@ -207,11 +241,23 @@
             m.addElement(e);
             int[] code = {-1};
             im.getConversation(TIMConversationType.Group, group).sendMessage(m, new TIMValueCallBack<TIMMessage>() {
-                public void onError(int c, String desc) { code[0] = c; }
-                public void onSuccess(TIMMessage v) { code[0] = 0; }
+                public void onError(int c, String desc) {
+                    code[0] = c;
+                    events.add("send " + json + " failed: " + c + " " + desc);
+                }
+                public void onSuccess(TIMMessage v) {
+                    code[0] = 0;
+                    events.add("sent " + json);
+                }
             });
             idle();
+            if (code[0] == -1) events.add("send " + json + " got no answer");
             return code[0];
+        }
+
+        /** What this viewer did and received, for failure messages. */
+        String history() {
+            return "viewer in " + group + ": " + events + ", received " + got;
         }
 
         String last() {
@@ -308,14 +354,17 @@
     public void liveChat() throws Exception {
         Activity live = goLive();
         Viewer v = new Viewer("10003", room(live));
-        assertEquals(0, v.send(HELLO));
-        assertTrue(screenText(live).contains("周一鸣：主播好"));
+        int sent = v.send(HELLO);
+        assertEquals(v.history(), 0, sent);
+        String screen = screenText(live);
+        assertTrue(screen, screen.contains("周一鸣：主播好"));
         click(find(live, R.id.tvSendMsg));
         View popup = window(R.id.etInputDanmu);
         ((TextView) find(popup, R.id.etInputDanmu)).setText(" 欢迎来到直播间 ");
         click(find(popup, R.id.tvSendDanmu));
-        assertTrue(screenText(live).contains("主播：欢迎来到直播间"));
-        assertTrue(v.last(), v.last().startsWith("{\"content\":\"欢迎来到直播间\",\"fromUserId\":\"10001\",\"name\":\"林小满\",\"type\":\"0\",\"userType\":2"));
+        screen = screenText(live);
+        assertTrue(screen, screen.contains("主播：欢迎来到直播间"));
+        assertTrue(v.history(), v.last().startsWith("{\"content\":\"欢迎来到直播间\",\"fromUserId\":\"10001\",\"name\":\"林小满\",\"type\":\"0\",\"userType\":2"));
         shot(live.getWindow().getDecorView(), "live1-chat");
     }
 
@@ -324,10 +373,11 @@
     public void liveChatSystemEvents() throws Exception {
         Activity live = goLive();
         Viewer v = new Viewer("10003", room(live));
-        v.send("{\"type\":\"memberNum\",\"integral\":5,\"praiseNum\":3,\"shareNum\":1,\"memberNum\":7,\"qCloudNum\":2,\"newUserInfo\":\"周一鸣\"}");
-        assertEquals("热力值:5", text(live, R.id.tvUserHits));
-        assertEquals("7", text(live, R.id.tv_view_number));
-        assertTrue(screenText(live).contains("周一鸣加入直播间"));
+        int sent = v.send("{\"type\":\"memberNum\",\"integral\":5,\"praiseNum\":3,\"shareNum\":1,\"memberNum\":7,\"qCloudNum\":2,\"newUserInfo\":\"周一鸣\"}");
+        assertEquals("memberNum sent with IM code " + sent + "; " + v.history(), "热力值:5", text(live, R.id.tvUserHits));
+        assertEquals(v.history(), "7", text(live, R.id.tv_view_number));
+        String screen = screenText(live);
+        assertTrue(screen, screen.contains("周一鸣加入直播间"));
         v.send("{\"type\":\"Violation\",\"content\":\"吸烟\"}");
         assertTrue(toastShown("您的直播间涉嫌吸烟，请及时调整您的直播内容。如再次违规，视情节轻重将予以直播间拉停或封号处理"));
         v.send("{\"type\":\"scheduled\",\"content\":\"直播将于5分钟后关闭\"}");
